When an upload to OSS fails, the background worker in HttpUploader misbehaves. If a write fails partway through, the local file stream and the request stream stay open. Any failure that is not an IOException is rethrown on the worker thread after onError has been queued, which crashes the app. A response outside the 2xx range that does not make the connection throw, such as a redirect, is treated as success. Every failed upload should reach the caller only through onError, release its streams, and leave the app running.

The worker started by postMultipart does all of its I/O inside one try block. It opens a DataOutputStream on the connection and writes the text form fields. For each file parameter it opens a DataInputStream over a FileInputStream, copies the bytes and closes that input stream. It then writes the closing boundary and closes the output stream. Finally it wraps con.getInputStream() in a BufferedReader, reads the whole response and posts onSuccess to the main thread. The catch block posts onError and then branches on the exception type. The finally block does nothing except disconnect the connection.

The first problem is resource handling. All three streams are local variables declared inside the try body. Each one is closed only on the straight success path. Suppose out.write throws halfway through the file copy, for example because the connection is reset while a large photo is being sent. Control then jumps to the catch, and the FileInputStream over the user's file is never closed, because in.close() sits after the copy loop. The request stream is not closed either, and neither is the reader if readLine fails. The catch and finally blocks cannot reach any of these variables, because their scope ends with the try body. Disconnecting the connection may tear down the socket, but the FileInputStream holds a file descriptor that nothing releases until the garbage collector finalizes it. On a screen that uploads several images in a row, those descriptors pile up.

The second problem is the rethrow. The comment says IO exceptions are only printed and everything else is thrown on. The branch then does throw (RuntimeException) ex. This runs on a plain Thread. On Android an uncaught exception on any thread goes to the default handler, and that handler kills the process. One realistic case is a SecurityException raised when the app lacks network permission, which surfaces from the connection calls. The code posts onError to the main handler, then rethrows, and the app is torn down before or just as the callback runs. The cast is also unsafe. A checked exception that is not an IOException would fail with a ClassCastException, and that crashes the app the same way. Callers already treat onError as the complete failure report. One of them builds its own Exception("compress") and Exception("token") and routes them through onError. Rethrowing adds nothing except a crash.

The third problem is the status code. HttpURLConnection.getInputStream throws for status codes of 400 and above, so server rejections already end up in the catch. It does not throw for 3xx responses that it declines to follow, for example a redirect to a different scheme. In that case the reader consumes the redirect body and onSuccess fires with the dir and fileName. The caller then records an object key that was never stored. An explicit check of con.getResponseCode() before reading closes that gap. Any code below 200 or at 300 and above becomes an IOException whose message carries the code, so it flows into the existing catch.

That check does change one thing a caller could notice. For a 403 the exception handed to onError today is the one HttpURLConnection raises itself. After the change it is my IOException carrying the text 上传失败，响应码: 403. Both are IOExceptions, and nothing I know of the callers suggests they inspect the message, but the task should name the change. A 204, which is a common answer to a form upload, lies inside the 2xx range, so it still counts as success. The empty response body is read exactly as before.

For the resources, I declare out, in and reader next to con, before the try, and initialize them to null. In the body they are assigned instead of declared. The normal closes stay where they are, and each is followed by setting the variable back to null. The finally block then closes whatever is still non-null. On the success path every variable is already null and nothing is closed twice. On a failure path only the stream that was actually open at that moment gets closed. I do this in finally rather than in the catch because finally also covers an Error that escapes the catch. Inside the file loop, in is reassigned for each file. It must be nulled after every close, so a failure on the second file closes the second stream and not a stale first one.

The closing goes through a small private static helper that takes a Closeable, returns at once for null, and prints any IOException from close. Close failures during cleanup must not replace the real failure that was already reported, and they must not escape the finally block. That would bring back the same crash I am removing. The helper needs an import of java.io.Closeable. IOException stays imported because the helper and the new status check both use it.

I considered try-with-resources as an alternative. The method carries @SuppressLint("NewApi"), which hints that API level matters here. try-with-resources is also awkward for this code: it would have to wrap the loop over files, the output stream must be closed before the response is read, and the reader must be opened only afterwards. Restructuring all of that into nested blocks would reshape the whole method. A finally block with nulled variables fits the existing style and keeps the write order unchanged.

For the catch, the instanceof branch goes away and every exception is printed. The comment explaining the old behaviour becomes false, so I replace it with one that says the error is reported through onError and deliberately not rethrown. The posted Runnable that logs the URL and calls callback.onError stays exactly as it is. The message text, the handler and the ordering do not change.

Consider first a five-text-field upload whose connection drops while the file bytes are being copied. Today onError receives the IOException, the stack trace is printed, and the FileInputStream and DataOutputStream are left open. With the new lines, onError receives the same IOException, and then finally closes in, then out, skips reader because it is null, and disconnects.

Next, consider a missing-permission SecurityException. Today onError is posted and the process then dies from the rethrow. With the new lines, onError is posted, the trace is printed, the thread ends and the app keeps running. Last, consider a 301 from a misconfigured host. Today the redirect page is read and onSuccess fires. With the new lines, an IOException with message 上传失败，响应码: 301 reaches onError.

The multipart body itself stays the same, and so do the boundary and the form field names and values, so the request the server sees is unchanged. The static mainHandler handling, the timeouts and the onSuccess arguments also stay as they are.

A test should pin down several behaviours. A local server that answers 302 must produce onError and never onSuccess. An upload of a file whose stream fails mid-copy must leave no open descriptor on the source file, which can be checked by deleting or reopening the file exclusively afterwards. A RuntimeException forced inside the worker must lead to onError without an uncaught-exception handler firing. A normal 200 or 204 upload must still call onSuccess with the same key and file name as before.

@@ -7,6 +7,7 @@
 import com.sytevel.lib_utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -53,6 +54,10 @@
             @Override
             public void run() {
                 HttpURLConnection con = null;
+                // 在外层声明流，保证任何一步失败都能在 finally 中关闭
+                DataOutputStream out = null;
+                DataInputStream in = null;
+                BufferedReader reader = null;
                 try {
                     // 统一资源
                     URL u = new URL(url);
@@ -85,7 +90,7 @@
                             + "; boundary=" + BOUNDARY);
 
                     // 获取HttpURLConnection对象的输出流
-                    DataOutputStream out = new DataOutputStream(
+                    out = new DataOutputStream(
                             con.getOutputStream());
 
                     // 发送文本字段参数
@@ -142,7 +147,7 @@
 
                             out.write(strBuf.toString().getBytes());
 
-                            DataInputStream in = new DataInputStream(
+                            in = new DataInputStream(
                                     new FileInputStream(file1));
                             //用于存放每次读取的字节串
                             byte[] bufferOut = new byte[1024];
@@ -153,6 +158,8 @@
                                 out.write(bufferOut, 0, bytes);
                             }
                             in.close();
+                            // 已正常关闭，避免 finally 中重复关闭
+                            in = null;
                         }
                         //最后一次写入文件参数
                         StringBuffer strBuf = new StringBuffer();
@@ -167,10 +174,17 @@
                     out.flush();
                     //关闭流
                     out.close();
+                    out = null;
+
+                    // 非 2xx 的响应（例如未被跟随的重定向）不能当作上传成功
+                    int responseCode = con.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("上传失败，响应码: " + responseCode);
+                    }
 
                     // 定义BufferedReader输入流来读取URL的响应
                     StringBuffer strBuf = new StringBuffer();
-                    BufferedReader reader = new BufferedReader(
+                    reader = new BufferedReader(
                             new InputStreamReader(con.getInputStream()));
                     String line = null;
                     while ((line = reader.readLine()) != null) {
@@ -179,6 +193,7 @@
 
                     //主动关闭reader
                     reader.close();
+                    reader = null;
                     if (mainHandler != null)
                         mainHandler.post(new Runnable() {
                             @Override
@@ -200,14 +215,14 @@
                                 }
                             }
                         });
-                    // IO 异常只打印，其他异常继续抛出
-                    if (ex instanceof IOException) {
-                        ex.printStackTrace();
-                    } else {
-                        throw (RuntimeException) ex;
-                    }
-
+                    // 错误已通过 onError 回调通知调用方，这里只打印，不再在后台线程抛出，
+                    // 否则未捕获的异常会直接导致应用崩溃
+                    ex.printStackTrace();
                 } finally {
+                    // 无论成功或失败都释放文件、请求和响应流
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    closeQuietly(reader);
                     if (con != null) {
                         con.disconnect();
                     }
@@ -216,6 +231,20 @@
         }).start();
     }
 
+    /**
+     * 安静地关闭流，关闭时出现的异常只打印，不影响上传结果的回调
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(String key, String fileName);
         void onError(Exception e);
